Parts of the volume indicator's settings view take more steps to read than the work they do. Assigning the period field's tag goes through a scope function that serves no purpose. The checkbox styling in applyStyle sits several levels deep, with one null check nested in another. The range in isValid takes a detour through a single-use local. Please simplify these parts so that each rule can be read at a glance, above all the precedence between the checkbox drawable and the tint. Behaviour must not change: same styling, same accepted period range, same tag and listeners, same public methods.

The weak point in this view is readability rather than correctness. The work itself is small: tag one field, style one checkbox, check one range. Yet the code wraps some of it in structure that carries no information, and the checkbox part of applyStyle is the worst case. There the tint call sits inside a let on cbShowSma, inside a let on style.checkBoxTint, inside an else branch, inside the style null check. A reader has to unwind all of that to learn a simple rule.

That rule is worth stating plainly. A drawable from the style wins, a tint list is the fallback, and if both are null the checkbox is left alone. I want the code to have the same shape as that sentence, namely one if with one else-if. The nesting exists because two unrelated questions are mixed: whether the checkbox was found, and which of the two style values applies. The first question is currently asked separately in each branch.

I therefore separate the two questions. applyStyle asks once whether cbShowSma is present and passes the non-null CheckBox to a private applyCheckBoxStyle, which only decides between drawable and tint. I considered switching applyStyle to an early return on a null style instead. That would reindent the text colour and background lines without touching the actual tangle, so I leave the outer check as it is. Inside the new function, both style values are read into locals, which lets the compiler smart-cast each of them after its null check. The comment about precedence moves along with the code it explains.

Two examples show that the styling result is the same. Take a style whose checkBoxDrawable is null and whose checkBoxTint is a red ColorStateList. Today the else branch runs, both let calls pass, and setButtonTintList receives the checkbox and the red list. With the new function, drawable is null, tint is not, and the same call is made with the same arguments. Now take a style that has both a drawable and the red list. Today only setButtonDrawable is called, and that stays true because the tint is tested only in the else-if.

The null cases hold as well. With both values null, neither condition matches and no call is made, as now. With cbShowSma null, the present code skips both setter calls through its safe calls, and the new code never enters the function. One small difference remains: checkBoxTint is now read even when a drawable is present, whereas today it is read only in the else branch. It is probably a plain property on the style object, so the extra read should have no effect, but that is worth a quick check.

The tag assignment in the init block is the same problem in miniature. It opens a let on etIntervals only to set it.tag, while the two listener lines directly below use a plain safe call on the same field. A safe assignment does exactly what the let does: it sets the tag to EditTextTag(null) when the field exists and does nothing otherwise. The order of tag, focus listener and click listener is unchanged, and the comment on why the tag wraps null stays.

In isValid, the local named range is used once, on the next statement, and its name adds nothing to a call that is already named checkIntRange. Passing intArrayOf(1, 9999) directly keeps the bounds next to the field they apply to. Text such as "0" is still rejected with a toast, since the helper receives the same field and an array with the same two values. I do not turn the bounds into a constant, because they are needed in only one place.

For callers nothing moves. ChartTiConfigurationSettingView constructs the view with a context and reads getState, and neither the constructor nor that method is affected; the only new member is private. The most useful test is on applyStyle, covering drawable only, tint only, both, and neither, and asserting which of the two setters takes effect. Alongside it, a check that isValid rejects "0" and accepts an ordinary period such as "20" would guard the range.

@@ -45,10 +45,8 @@
         etIntervals = findViewById(ViewIds.et_vol_intervals)
         cbShowSma = findViewById(ViewIds.cb_vol_show_sma)
         tvShowSma = findViewById(ViewIds.tv_show_sma)
-        etIntervals?.let {
-            // As the only field, its tag wraps null, since no field follows it.
-            it.tag = EditTextTag(null)
-        }
+        // As the only field, its tag wraps null, since no field follows it.
+        etIntervals?.tag = EditTextTag(null)
         etIntervals?.onFocusChangeListener = this
         etIntervals?.setOnClickListener(this)
         // The label receives the checkbox as its delegateView.
@@ -66,28 +64,13 @@
                 PorterDuffColorFilter(style.editTextBackgroundColor, PorterDuff.Mode.MULTIPLY)
             )
             tvShowSma?.setTextColor(style.textColor)
-            val drawable = style.checkBoxDrawable
-            // A drawable from the style wins. The tint list is used only when no drawable is
-            // given, and neither is applied when both are null.
-            if (drawable != null) {
-                cbShowSma?.setButtonDrawable(drawable)
-            } else {
-                style.checkBoxTint?.let {
-                    cbShowSma?.let { cb ->
-                        CompoundButtonCompat.setButtonTintList(
-                            cb,
-                            it
-                        )
-                    }
-                }
-            }
+            cbShowSma?.let { applyCheckBoxStyle(it, style) }
         }
     }
 
     override fun isValid(): Boolean {
-        val range = intArrayOf(1, 9999)
         // Text such as "0" or "abc" fails here with a toast, and false is returned.
-        return checkIntRange(etIntervals, range)
+        return checkIntRange(etIntervals, intArrayOf(1, 9999))
     }
 
     override fun getState(): VOLState {
@@ -106,4 +89,19 @@
             cbShowSma?.isChecked = state.isShowSMA
         }
     }
+
+    // A drawable from the style wins. The tint list is used only when no drawable is given,
+    // and neither is applied when both are null.
+    private fun applyCheckBoxStyle(
+        checkBox: CheckBox,
+        style: TiConfigurationPopupSettingContentStyle
+    ) {
+        val drawable = style.checkBoxDrawable
+        val tint = style.checkBoxTint
+        if (drawable != null) {
+            checkBox.setButtonDrawable(drawable)
+        } else if (tint != null) {
+            CompoundButtonCompat.setButtonTintList(checkBox, tint)
+        }
+    }
 }
